The stream entry points of the file-based time-stamp server are hard to read for how little they do. Each one declares its buffer and result up front, gives them throwaway starting values, and copies the buffer between a local and its one-element holder several times. The same null-safe length expression appears in both methods. The factory methods and the reflective invoker also route every value through a temporary before returning it. I want these bodies reduced to their actual steps so that reading and writing a request or reply is obvious at a glance. Nothing callers observe should change.

Both stream methods wrap one real call in a lot of bookkeeping. `loadRequestFromStream` declares `result` and `Request`, sets them to `0` and an empty array, and then wraps the array in `RequestRef`. After `SBUtils.setLength` it copies `RequestRef[0]` back into `Request`, reads into it and passes it to `processRequest`. Then it stores `Request` back into `RequestRef[0]` before calling `SBUtils.releaseArray`. `saveReplyToStream` repeats the same steps around `createReply`.

Several of these steps do nothing. The starting values of `result` are always overwritten before anyone reads them. The write-back `RequestRef[0] = Request` stores the same reference that was just taken out of `RequestRef[0]`. Nothing between those two lines reassigns the slot: `Stream.read` fills the existing array, and `processRequest` only receives the array. `ReplyRef[0] = Reply` has the same problem. `Reply` was read from `ReplyRef[0]` right after `createReply` returned, and the only thing in between is a write from that array.

The clear duplication is the length expression, `Request != null ? Request.length : 0`, which appears again as `Reply != null ? Reply.length : 0`. It is the usual null-safe length for the byte buffers this library passes around. I will move it into one small private static helper, `lengthOf`, and call it in both places. It is private, so no caller can depend on it.

The factory and invoker code has the same pattern on a smaller scale. `create`, `create__fpcvirtualclassmethod__` and `CreateProcVar.invoke` each declare `TElFileTSPServer result;`, assign it in the next statement and return it. In each case a direct `return` of the expression does the same thing. I keep the comment about the reflective lookup in `create`, because it explains something a reader needs to know. The method name string, the argument type array and the cast in `invoke` all stay exactly as they are. The reflection depends on that name and on the `Class<?>` parameter.

I thought about going further and wrapping the release in a try/finally, so that `SBUtils.releaseArray` would also run when `processRequest` or `createReply` throws. That is a change in behaviour, not a simplification. The class comment says the buffer is released once the method finishes, and today it is not released on the exceptional path. I leave that as it is.

I also thought about moving the remaining-length computation into its own helper. The problem is exceptions. `loadRequestFromStream` declares only `EElLicenseError`, and I have not checked whether `getPosition` or `getLength` can throw something that a new helper would have to declare. Leaving those lines in place costs nothing. The cast comment stays next to the cast it describes, and the order of the two calls, position first and then length, does not change.

So in `loadRequestFromStream` the holder is created directly as `{new byte[0]}`. The position is read, the comment and the `setLength` call stay, and `Request` becomes a local declared at the point where it is taken from the holder. The read uses `lengthOf(Request)`. `result` is declared where `processRequest` returns it, and then the holder is released and `result` returned.

In `saveReplyToStream` the holder is also created inline, and `result` is declared at the `createReply` call. `Reply` is declared right after it, from `ReplyRef[0]`. The conditional write uses `lengthOf(Reply)`, and the release and return follow.

Here is the documented example. Take a stream of length 100 at position 40. Today `Position` is 40, `setLength` receives `(int)(100 - 40)`, which is 60, and the read asks for 60 bytes. The result of `processRequest` comes back unchanged. With the new lines, `Position` is still 40 and `setLength` still receives 60. `lengthOf` on the 60-byte array returns 60, so the read is identical and the same result is returned.

For saving, suppose `createReply` returns false and leaves an empty array in the holder. Today nothing is written, the holder is released and false is returned. Afterwards the `if (result)` guard still skips the write, and the method still releases the holder and returns false. Now suppose it returns true and puts a 200-byte reply in the holder. Both versions write 200 bytes starting at offset 0. If `createReply` ever set the slot to null while returning true, today's expression yields a length of 0, and `lengthOf` also yields 0. The null case behaves the same.

`releaseArray` still receives the same holder object in both methods. The slot holds the same reference it held before the removed write-back, so whatever that call does, it sees the same thing. Every caller signature stays the same: return types, parameter lists and the long `throws` clause of `saveReplyToStream`. Code that calls `loadRequestFromStream(request) == 0` followed by `saveReplyToStream(0, 0, reply)` compiles and behaves exactly as before.

There are a few edge cases to watch. `Request` and `Reply` are now declared later, so I have to keep each declaration after the point where the holder is filled. Otherwise the local would capture the initial empty array rather than the resized or created one. I will check the order carefully: `Request` is read after `setLength`, and `Reply` after `createReply`. The `int` cast and its assumption that the unread part fits in an `int` stay as they are. This is a refactor and should not change that limit.

For tests, the existing round trips that load a request and then save a reply already cover the main path. One useful check is that a request stream positioned partway through hands `processRequest` only the remaining bytes. Another is that a false result from `createReply` leaves the output stream untouched. A third is that `create` called with the class object still returns a `TElFileTSPServer`. Those three behaviours are the ones the simplified code must keep exactly.

@@ -37,19 +37,14 @@
      */
     public final int loadRequestFromStream(TElStream Stream) throws EElLicenseError 
     {
-        int result;
-        byte[] Request;
-        result = 0;
-        Request = new byte[0];
-        byte[][] RequestRef = {Request};
+        byte[][] RequestRef = {new byte[0]};
         long Position = Stream.getPosition();
         // The remaining length is cast to int, so this assumes the unread part of the stream fits
         // in an int.
         SBUtils.setLength(RequestRef, (int) (Stream.getLength() - Position));
-        Request = RequestRef[0];
-        Stream.read(Request, 0, Request != null ? Request.length : 0);
-        result = processRequest(Request);
-        RequestRef[0] = Request;
+        byte[] Request = RequestRef[0];
+        Stream.read(Request, 0, lengthOf(Request));
+        int result = processRequest(Request);
         SBUtils.releaseArray(RequestRef);
         return result;
     }
@@ -60,18 +55,21 @@
      */
     public final boolean saveReplyToStream(int ServerResult, int FailureInfo, TElStream Stream) throws EElCertStorageError, EElCryptoProviderError, EElDCMessageError, EElDNSSECError, EElECError, EElHashFunctionError, EElMessageUserCancelledError, EElOIDError, EElPublicKeyAsyncCalculatorError, EElPublicKeyCryptoError, EElPunycodeError, EElSocketError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError,NoSuchFieldException 
     {
-        boolean result;
-        byte[] Reply;
-        result = false;
-        Reply = new byte[0];
-        byte[][] ReplyRef = {Reply};
-        result = createReply(ServerResult, FailureInfo, ReplyRef);
-        Reply = ReplyRef[0];
+        byte[][] ReplyRef = {new byte[0]};
+        boolean result = createReply(ServerResult, FailureInfo, ReplyRef);
+        byte[] Reply = ReplyRef[0];
         if (result)
-            Stream.write(Reply, 0, Reply != null ? Reply.length : 0);
-        ReplyRef[0] = Reply;
+            Stream.write(Reply, 0, lengthOf(Reply));
         SBUtils.releaseArray(ReplyRef);
         return result;
+    }
+
+    /**
+     * Length of a working buffer, treating a null buffer as empty.
+     */
+    private static int lengthOf(byte[] Buffer)
+    {
+        return Buffer != null ? Buffer.length : 0;
     }
 
     public TElFileTSPServer()
@@ -86,10 +84,8 @@
 
     public static TElFileTSPServer create(Class<?> This)
     {
-        TElFileTSPServer result;
         // Virtual class method: resolves create__fpcvirtualclassmethod__ on the given class by reflection
-        result = new CreateProcVar(This, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).invoke();
-        return result;
+        return new CreateProcVar(This, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).invoke();
     }
 
     /**
@@ -98,9 +94,7 @@
      */
     public static TElFileTSPServer create__fpcvirtualclassmethod__(Class<?> This)
     {
-        TElFileTSPServer result;
-        result = new TElFileTSPServer();
-        return result;
+        return new TElFileTSPServer();
     }
 
     /**
@@ -116,9 +110,7 @@
 
         public final TElFileTSPServer invoke()
         {
-            TElFileTSPServer result;
-            result = (TElFileTSPServer) invokeObjectFunc(new Object[0]);
-            return result;
+            return (TElFileTSPServer) invokeObjectFunc(new Object[0]);
         }
     }
 
